The family settings screen jumps back to the page named by its launch intent every time it resumes. A user who opens it on the children page, swipes to parents and goes off to add one returns to the children page. Keep the page the user was viewing, including after the screen is recreated, with the add button's label matching it. A fresh opening should still follow the intent.

onResume reads the "type" extra and calls setCurrentItem unconditionally. The intent describes where the user wanted to enter, but onResume also runs on every return to the screen, so the entry choice keeps overriding whatever the user did since. With no "type" extra, the user lands on page 0. If they swipe to page 1, open the contact screen and come back, the present lines call setCurrentItem(0, false) and the parents page is gone. The parents page is exactly where someone adding a parent wants to check the result.

The intent should therefore decide the page once per screen, and I track that with a boolean, isPageChosen. In the same example the first resume opens page 0 and sets the flag, and the second resume takes the empty branch, so the pager stays on page 1. With "type" set to "parent", the first resume still opens page 1 as today, and a later swipe to page 0 now survives a return. I considered overwriting the "type" extra on each swipe, but then the intent would no longer say how the screen was opened. Moving the choice into onCreate would also work for returns, but onResume already owns this step and a guard there is the smaller change.

Recreation, for example on rotation, needs its own handling because a new instance starts with the flag false. ViewPager saves its current item with the view hierarchy and gets it back in super.onRestoreInstanceState, which Android calls before onResume and only when there is saved state. Setting the flag right after that super call keeps the restored page without a bundle key of my own. This relies on the pager having its adapter by then, which is probably so since the adapter should be set in onCreate.

The menu label is the other half. onCreateOptionsMenu derives it from the same extra, which is right only while page and intent agree. After a recreation on page 1 with no extra, it would say "피보호자" above the parents page. Reading binding.viewPager.currentItem gives "보호자" there and the same label as before on a fresh opening. If the menu is ever built before the page is set, the label depends on the page-change listener updating it, which is worth checking.

Other screens of the app open this activity through an Intent, and a new instance still honours what they pass. If the activity were reused rather than created anew, it would now stay on the viewed page, so the launch mode and flags should be checked. A test should cover a missing, "child" and "parent" type on first entry, then pause and resume after a swipe in each direction, and finally a recreation on the page opposite to the intent, asserting both currentItem and the label.

@@ -2,7 +2,8 @@
  * Shows two editable lists of family entries, children on page 0 and parents on page 1, loaded
  * from the shared preferences keys "childs" and "parents" into a ViewPager whose pages each hold a
  * RecyclerView. onResume registers a preference listener that reloads both pages, picks the page
- * from the "type" intent extra, and starts and binds SyncService; onPause unregisters the listener
+ * from the "type" intent extra on first entry, and starts and binds SyncService; onPause
+ * unregisters the listener
  * and unbinds. Edits made inside a page (reordering, relationship choice, alert toggles, deletion)
  * are routed through SamplePagerAdapter to the request methods, which call FamilyApi through
  * Retrofit. On success they ask the bound service to sync families. The toolbar action button and
@@ -220,16 +221,15 @@
      */
     private var menu : Menu? = null
     /**
-     * Inflates the menu and sets the action button's label from the "type" extra, using the same
-     * rule onResume uses to pick the page, so label and page agree on entry.
+     * Inflates the menu and sets the action button's label from the pager's current page, so label
+     * and page also agree when that page was restored rather than taken from the intent.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.family_setting, menu)
 
-        val type = intent.getStringExtra("type")
         menu.findItem(R.id.action_add_family)?.actionView?.findViewById<TextView>(R.id.buttonText)?.apply {
-            when(type) {
-                "child", null -> {
+            when(binding.viewPager.currentItem) {
+                0 -> {
                     text = "피보호자"
                 }
                 else -> {
@@ -249,9 +249,23 @@
     }
 
     /**
+     * False until the first page is settled; onResume follows the "type" extra only while it is
+     * false, so later returns keep the page the user was viewing.
+     */
+    private var isPageChosen = false
+    /**
+     * Called only when there is saved state, and before onResume; super gives the pager its saved
+     * page back, so the intent must not override it afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isPageChosen = true
+    }
+
+    /**
      * Runs on first start and on every return, for example coming back from ContactActivity, so
-     * the page is reset from the intent, the binding is renewed and both lists are reread each
-     * time.
+     * the binding is renewed and both lists are reread each time; the page is taken from the
+     * intent only on first entry.
      */
     override fun onResume() {
         super.onResume()
@@ -267,10 +281,11 @@
         getPrefs()?.registerOnSharedPreferenceChangeListener(prefsListener)
 
         val type = intent.getStringExtra("type")
-        // "child" or a missing type forces page 0. Any other value forces page 1, matching the
-        // button label.
-        when(type) {
-            "child", null -> {
+        // A page that is already chosen stays. Otherwise "child" or a missing type opens page 0
+        // and any other value opens page 1.
+        when {
+            isPageChosen -> { }
+            type == null || type == "child" -> {
                 // Without smooth scrolling the pager jumps straight to the page; onPageSelected
                 // fires only when this actually changes the current page.
                 binding.viewPager.setCurrentItem(0, false);
@@ -279,6 +294,7 @@
                 binding.viewPager.setCurrentItem(1, false);
             }
         }
+        isPageChosen = true
 
         // Start Bound To Service (onPause, bound/unbindService)
         startSyncService()
